The discount part of the membership payment screen does not survive the view being detached. Loaded subscription discount details, an applied promo discount, a promo code check in progress and a failed check are all pushed only to the view attached at that moment, so a newly attached view shows none of them. A discount can therefore be in force while the screen gives no sign of it. On every attach, the screen should show the discount details and the applied discount again, show progress if a check is still running, and show a missed promo error exactly once.

The discount methods here treat the view as if it were always attached. `onDiscountLoaded` logs the response and passes it to the view inside `view?.apply`, without storing it anywhere. `startApplyingDiscount` only makes safe calls on the view, and so does `onPaymentError`. `applyDiscount` does store its argument in `mDiscount`, but the last thing the attach code does is call `setPromoFieldEnabled(isChecked)`, and nothing after that looks at `mDiscount`. What the presenter knows about the discount and what a new view displays can therefore disagree.

Take a plan amount of 100 and a discount that brings it to 80, with `isChecked` true. The comment in `applyDiscount` says that in this case the payment details show and pay is enabled. If the view is then replaced, today's attach finishes with `setPromoFieldEnabled(true)` and never mentions the discount, although `mDiscount` still holds it. With the new code, attach goes on to run the same display code that `applyDiscount` uses, so the new view gets the payment details and an enabled pay button as well.

The failure case loses more. Suppose `couponCode` is "SAVE" and the check fails while no view is attached. Today all four safe calls in `onPaymentError` do nothing and the `Throwable` is gone, so the user never learns why no discount appeared. In the new code the error stays in `pendingDiscountError`. The next attach calls `onPaymentError` again with a view present, which enables the promo field because the code is not empty, shows the error and clears the field. A further attach does not show it again.

I need three new fields: the loaded `SubscriptionDiscountResponse`, a flag for a running check, and the undelivered error. The loaded response and the applied discount describe lasting state, so they are kept and shown on every attach. The error is an event, so it is dropped once a view has shown it. The caller runs `startApplyingDiscount` when the check is subscribed and passes the outcome to `applyDiscount` or `onPaymentError`, so the flag is set in the first method and reset in the other two.

I considered having the caller repeat the discount requests on each attach. That would cost extra network calls, and it would still lose an error that arrives between two views. I also considered calling `onDiscountLoaded` and `applyDiscount` themselves during attach. Replaying the first would write its log line again each time, and replaying the second would reset the running-check flag just before I need to read it. Splitting the display code into `showSubscriptionDiscount` and `showAppliedDiscount` avoids both problems, and live updates and replays then share one path.

The order of the replay matters. It has to come after `setPromoFieldEnabled(isChecked)`, because otherwise the checkbox value would overwrite the promo field state that belongs to the discount. Within the replay, the applied discount comes before the progress or the error, because a second code can be under check while an earlier discount is still stored. `startApplyingDiscount` also clears `pendingDiscountError`, so a failure from an earlier attempt cannot surface after a newer attempt has succeeded.

For a view that stays attached, the methods make the same view calls in the same order as now, and the public signatures do not change. One thing still has to be checked in the caller: if it ever disposes a running check without reporting an outcome, the flag stays set and later attaches show progress for a check that no longer exists. It is also worth confirming that the view tolerates receiving the subscription details again, which it probably does, since a new view starts empty.

Tests should use a mock view and cover each state across a detach. A response loaded while detached must reach the next view, and the view after that. An applied discount must be shown again after the `setPromoFieldEnabled(isChecked)` call. A running check must show promo progress on attach, and must stop doing so once `applyDiscount` or `onPaymentError` has been called. An error raised while detached must be shown by the first attach only, and an error shown live must not come back on the next attach.

@@ -83,6 +83,18 @@
      * Applied discount. Null means the full plan amount applies, as isFreeOrder shows.
      */
     private var mDiscount: DiscountResponse? = null
+    /**
+     * Last loaded subscription discount. It is kept, so every attach shows it again.
+     */
+    private var subscriptionDiscount: SubscriptionDiscountResponse? = null
+    /**
+     * True while a promo code is being checked. applyDiscount and onPaymentError reset it.
+     */
+    private var isApplyingDiscount: Boolean = false
+    /**
+     * Promo code error kept while no view is attached; it is cleared once shown.
+     */
+    private var pendingDiscountError: Throwable? = null
     private var mIsBusy: Boolean = false
     private var mPrepaid: Boolean = false
     private var paymentMethods: PaymentOptionsResponse? = null
@@ -201,17 +213,39 @@
             )
             setPromoFieldEnabled(isChecked)
         }
+        restoreDiscountState()
+    }
+
+    /**
+     * Runs last on attach, so that the discount decides the final state of the promo field. A
+     * running check or a kept error is shown on top of the discount already applied.
+     */
+    private fun restoreDiscountState() {
+        showSubscriptionDiscount()
+        showAppliedDiscount()
+        if (isApplyingDiscount) {
+            startApplyingDiscount()
+        } else {
+            pendingDiscountError?.let { onPaymentError(it) }
+        }
     }
 
     fun onDiscountLoaded(subscriptionDiscountResponse: SubscriptionDiscountResponse) {
         Log.e("subscriptionDiscount", "" + subscriptionDiscountResponse.toString())
-        view?.apply {
-            showPaymentMethods()
-            showSubscriptionDetails(subscriptionDiscountResponse, membership)
+        subscriptionDiscount = subscriptionDiscountResponse
+        showSubscriptionDiscount()
+    }
+
+    private fun showSubscriptionDiscount() {
+        subscriptionDiscount?.let {
+            view?.showPaymentMethods()
+            view?.showSubscriptionDetails(it, membership)
         }
     }
 
     fun startApplyingDiscount() {
+        isApplyingDiscount = true
+        pendingDiscountError = null
         view?.showPromoCodeProgress()
         view?.setPromoFieldEnabled(false)
         view?.setAutoRenewChecked(false)
@@ -220,7 +254,12 @@
 
     fun applyDiscount(discount: DiscountResponse) {
         this.mDiscount = discount
+        isApplyingDiscount = false
         view?.hidePromoCodeProgress()
+        showAppliedDiscount()
+    }
+
+    private fun showAppliedDiscount() {
         mDiscount?.let {
             // With a plan amount of 100 and 80 after discount, the payment details show and pay is
             // enabled. At 100 or more, the confirmation shows, pay is disabled and the promo field
@@ -322,13 +361,18 @@
 
     /**
      * Restores the promo controls the way clearDiscount does, but keeps any discount already
-     * applied.
+     * applied. Like postError, it keeps the error until a view has shown it.
      */
     fun onPaymentError(error: Throwable) {
-        view?.setPromoFieldEnabled(couponCode.isNotEmpty())
-        view?.setAutoRenewChecked(true)
-        view?.hidePromoCodeProgress()
-        view?.showDiscountError(error)
+        isApplyingDiscount = false
+        pendingDiscountError = error
+        view?.let {
+            it.setPromoFieldEnabled(couponCode.isNotEmpty())
+            it.setAutoRenewChecked(true)
+            it.hidePromoCodeProgress()
+            it.showDiscountError(error)
+            pendingDiscountError = null
+        }
     }
 
     /**
